Each `printSumToN` method is named as if it prints the sum up to N. In fact it prints the sum of 0 through N-1. `printSumTo61` prints 1830 instead of 1891, and `printSumTo17` prints 136 instead of 153. Every sum printer in the report leaves out its own bound, so each total is short by exactly N. The comments explain the shortfall instead of correcting it. The totals should include N, as the method names say, and the comments should give the corrected figures. A reader of the report should not need to know about an off-by-one to trust a line.

The sum printers in this class all share one shape. Each sets `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i;` with N as the literal in the method name, and prints the result. Because the bound is exclusive, the loop adds 0 through N-1. The comment on `printSumTo61` says so directly: i runs 0 through 60, the method prints 1830, and 61 itself is left out. The comment also claims every other sum method follows the same n(n-1)/2 rule.

The name is the method's public contract. "Sum to 61" reads as 1 + 2 + … + 61 = 1891. The extra leading zero changes nothing, but dropping the last term does. Each of the twelve methods prints a total that is exactly N too small. The comments document this behaviour, but documenting an off-by-one is not the same as intending it. A caller who picks `printSumTo49` expects the total through 49. The comment's own figure, 1176, is the total through 48.

Here are concrete cases. `printSumTo17` prints 136 today, the sum of 0 through 16. With the bound included it prints 153. `printSumTo85` prints 3570 today and 3655 afterwards, which is 85*86/2. `printSumTo61` goes from 1830 to 1891. `printSumTo76` goes from 2850 to 2926. The other methods shift the same way: 48 gives 1176, 79 gives 3160, 73 gives 2701, 21 gives 231, 44 gives 990, 29 gives 435, 19 gives 190 and 49 gives 1225.

The narrowest fix is to change `<` to `<=` in twelve separate loops. That keeps twelve copies of the same accumulate-and-print pattern, and the rule can drift again whenever someone copies one method to make another. The shared n(n-1)/2 rule is also described only in a comment on a single method. So I want the rule in one place. I will add a private helper that takes n, adds 1 through n, and prints the total. Each `printSumToN` then becomes a one-line call with its own literal. The helper is private and not final. It cannot be overridden, so the class-level promise that subclasses can add printers but cannot change what these print still holds. The public methods remain final and keep their names and signatures.

Starting the helper's loop at 1 and testing `i <= n` states the intent directly. It adds exactly the terms the method name promises. Starting at 0 would add a pointless zero. A closed-form n*(n+1)/2 would be shorter, but the file-level comment describes these lines as the total of a counting loop. Keeping a loop keeps that description true, and the cost is trivial for bounds under a hundred.

Several comments become false and need correcting. The long comment on `printSumTo61` about the exclusive bound and the n(n-1)/2 rule goes away. The inclusive rule, n(n+1)/2, moves to the helper, where it now applies to every caller. The per-method figure comments on 61, 76, 17, 85 and 49 get their new totals. The remark on `printSumTo85` that the value stays far below the int limit remains true: 3655 is nowhere near it. Even in general, an int sum through n only overflows past n = 65535, far beyond any literal used here.

As edge cases, the helper prints 0 for n = 0 and for any negative n, because the loop body never runs. No method passes such a value, so this only matters if a subclass adds a printer later. Each call still prints exactly one line through `System.out.println`. The class still has no fields, and repeated calls still print the same line, so the statement at the top of the file about independent, repeatable methods remains accurate.

The sum methods are spread across the class in five clusters. One is around 61, one around 48 through 73, one around 17 through 44, one at 29, and one around 85 through 49. Each cluster collapses in place, and the helper sits just after `printSumTo61`. This keeps the method order unchanged, so anyone reading the file finds each printer where it was. The value printers and label printers are untouched. Their output is not part of this problem.

Callers will notice one thing: every sum line on standard output grows by N. Nothing elsewhere in the program seems to call these methods by name, so probably no other code compares against the old numbers. Any captured expected output of the report would still need to be checked and updated.

A test should capture standard output and call each sum printer, asserting the inclusive totals. Three cases are enough to pin the boundary: 17 printing 153, 61 printing 1891, and 85 printing 3655. A test should also check that calling `printSumTo49` twice prints 1225 on two lines, confirming the method still has no state.

@@ -15,10 +15,14 @@
     }
 
     public final void printSumTo61() {
+        // Prints 61*62/2 = 1891; 61 itself is part of the total.
+        printInclusiveSum(61);
+    }
+
+    private void printInclusiveSum(int n) {
         int sum = 0;
-        // The bound is exclusive, so i runs 0 through 60 and the loop prints 61*60/2 = 1830,
-        // leaving 61 itself out. The other sum methods follow the same n(n-1)/2 rule.
-        for (int i = 0; i < 61; i++) sum += i;
+        // The bound is inclusive, so i runs 1 through n and every sum method prints n(n+1)/2.
+        for (int i = 1; i <= n; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -30,28 +34,20 @@
     }
 
     public final void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) sum += i;
-        System.out.println(sum);
+        printInclusiveSum(48);
     }
 
     public final void printSumTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) sum += i;
-        System.out.println(sum);
+        printInclusiveSum(79);
     }
 
     public final void printSumTo76() {
-        int sum = 0;
-        // Prints 76*75/2 = 2850.
-        for (int i = 0; i < 76; i++) sum += i;
-        System.out.println(sum);
+        // Prints 76*77/2 = 2926.
+        printInclusiveSum(76);
     }
 
     public final void printSumTo73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        printInclusiveSum(73);
     }
 
     public final void printValue68() {
@@ -60,22 +56,16 @@
     }
 
     public final void printSumTo17() {
-        int sum = 0;
-        // For n = 17 the loop body runs 17 times, adding 0 through 16, and prints 136.
-        for (int i = 0; i < 17; i++) sum += i;
-        System.out.println(sum);
+        // For n = 17 the loop body runs 17 times, adding 1 through 17, and prints 153.
+        printInclusiveSum(17);
     }
 
     public final void printSumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) sum += i;
-        System.out.println(sum);
+        printInclusiveSum(21);
     }
 
     public final void printSumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) sum += i;
-        System.out.println(sum);
+        printInclusiveSum(44);
     }
 
     public final void printValue62() {
@@ -99,9 +89,7 @@
     }
 
     public final void printSumTo29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) sum += i;
-        System.out.println(sum);
+        printInclusiveSum(29);
     }
 
     public final void printLabel4() {
@@ -125,23 +113,17 @@
     }
 
     public final void printSumTo85() {
-        int sum = 0;
-        // Adds 0 through 84 and prints 85*84/2 = 3570, which is far below the int limit.
-        for (int i = 0; i < 85; i++) sum += i;
-        System.out.println(sum);
+        // Adds 1 through 85 and prints 85*86/2 = 3655, which is far below the int limit.
+        printInclusiveSum(85);
     }
 
     public final void printSumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) sum += i;
-        System.out.println(sum);
+        printInclusiveSum(19);
     }
 
     public final void printSumTo49() {
-        int sum = 0;
-        // Prints 1176, the total of 0 through 48.
-        for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        // Prints 1225, the total of 1 through 49.
+        printInclusiveSum(49);
     }
 
     public final void printLabel7() {
